On the one-tap refuel screen, the 100, 200 and 300 preset buttons only change their highlight when one of them is tapped. If the user picks 200 and then types or corrects the amount on the amount keypad, the 200 button stays highlighted even though the field now shows something else. The screen then shows two different amounts at once, which is confusing just before the user confirms a payment. The preset highlight should always match the amount in the field, however that amount was entered. If the amount matches no preset, no preset should be highlighted.

The amount on this screen can be set in two ways. One is the three preset buttons handled in doOnClick. The other is the custom amount keypad bound in onCreate through KeyboardUtil, which is given setoilgun_price. Each preset case sets its own background to selmoney_true, sets the other two to selmoney_false, and writes its amount into setoilgun_price. The highlight is touched only in those three cases. Nothing changes it when the field is edited any other way.

So the highlight goes stale. Tap 200, and the 200 button is highlighted and the field reads "200". Then open the keypad and delete a digit. The keypad probably edits setoilgun_price directly, so the field reads "20" while the 200 button still looks selected. The same happens if the user types a fresh amount such as "150" after any preset. Only the field feeds the commit checks, the confirmation dialog and the order, so the highlight is the part that is wrong. It is also the part a user glances at before paying.

The amount field is the single source of truth, so the highlight should be derived from it. A TextWatcher on setoilgun_price does this. It fires for every change to the field, whether the change comes from setText in a preset case or from the keypad. The class already uses this pattern for the gun number field, where a watcher keeps setoilgun_oiltype in step with setoilgun_setgun. TextWatcher and Editable are already imported.

I could instead clear the highlight from the keypad's callbacks. That ties the fix to KeyboardUtil, which lives elsewhere, and misses any other path that writes the field. I could also clear the highlight on the amount field's touch listener. But a touch that ends without an edit would wrongly clear a correct highlight, and an edit that brings the amount back to 100 would not restore it. The watcher covers both directions with no guessing.

Once the watcher exists, the three preset cases no longer need their own background calls. Their setText call triggers the watcher, which sets the backgrounds. Each case shrinks to writing its amount and breaking, so the nine background calls stop being duplicated. Keeping both would set the same backgrounds twice per tap and leave two places to keep in agreement. The comment above those cases says each preset highlights itself and clears the other two. That will no longer be literally true of the case bodies, so I will reword it to say the watcher does the highlighting.

The highlighting itself goes in a small private method, highlightPresetAmount, placed after setTitleBar. It takes the trimmed field text and tries Double.parseDouble inside a try/catch for NumberFormatException, falling back to -1. The fallback matches no preset, so all three buttons are cleared. It then sets each button's background to selmoney_true when the parsed value equals that button's amount and to selmoney_false otherwise. So at most one button is highlighted, and none for any other amount.

I compare numbers rather than strings on purpose. If the keypad allows a decimal point, "100.0" or "200.00" is the same payment as the preset, and highlighting it is right. A plain string comparison against "100" would leave it cleared for no good reason. Exact double equality is safe here because 100, 200 and 300 are exactly representable and parseDouble returns them exactly for those inputs.

I parse with the standard library instead of StaticUser.isNumber because I only need "is this one of three exact values". An empty string, a lone "." or a partly typed value just have to clear the highlight without throwing. The try/catch gives that for any input. The commit checks keep using StaticUser.isNumber exactly as before, so validation of the amount does not change.

Some examples. Starting empty, typing "1", "10" and "100" on the keypad today leaves all presets cleared. With the watcher, the first two leave them cleared and "100" highlights the 100 button. Tapping 300 and then deleting one digit today leaves 300 highlighted over a field reading "30". With the watcher, "30" matches nothing and all three are cleared. Tapping 200 while the field already reads "200" still calls setText, the watcher runs, and 200 stays highlighted. That is the same visible result as today.

Edge cases: the watcher is registered in onCreate after the keypads are bound and before getScanToRefuel. The field starts empty, so nothing is highlighted at first, matching the layout's presumed default. Nothing else calls setText on the price field during setup. The watcher trims the text, so stray spaces do not break a match. It never writes back into setoilgun_price, so it cannot recurse. It changes no order parameter, extra or toast text. GenConsumerOrder, initPopWindow and the commit checks still read setoilgun_price as they do now. The two screens that start this activity only pass "mapId" and are unaffected.

A test should pin down that each preset tap highlights only its own button and writes its amount. It should check that an amount typed on the keypad equal to a preset, including a form like "200.0", highlights that preset. It should check that any other value, an empty field, or a lone "." clears all three. It should also cover tapping a preset and then editing the field, and confirm that the stale highlight is gone.

@@ -203,6 +203,24 @@
                 setoilgun_price, setoilgun_scrollview);
         keyboardUtil_oilgun = new KeyboardUtilOilgun(this,
                 getApplicationContext(), setoilgun_setgun, setoilgun_scrollview);
+        // Keeps the preset highlight in step with the amount field, whether the amount comes
+        // from a preset tap or from the amount keypad.
+        setoilgun_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPresetAmount(s.toString().trim());
+            }
+        });
         setTitleBar();
         // Retry repeats the same fetch, and onStart of that request shows the loading state again.
         loadLayout.setOnRetryClickListener(v -> getScanToRefuel());
@@ -239,6 +257,23 @@
     public void setTitleBar() {
         selfTitleBar.doLeftBack(v -> finish());
         selfTitleBar.setLeftTvText("一键加油");
+    }
+
+    /**
+     * Highlights the preset whose amount equals the given amount and clears the other two. The
+     * comparison is numeric, so "200.0" matches the 200 preset. Any other amount, including an
+     * empty or unparsable one, leaves all three cleared.
+     */
+    private void highlightPresetAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        setoilgun_set100.setBackgroundResource(value == 100 ? R.drawable.selmoney_true : R.drawable.selmoney_false);
+        setoilgun_set200.setBackgroundResource(value == 200 ? R.drawable.selmoney_true : R.drawable.selmoney_false);
+        setoilgun_set300.setBackgroundResource(value == 300 ? R.drawable.selmoney_true : R.drawable.selmoney_false);
     }
 
     /**
@@ -334,24 +369,16 @@
                 intent.putExtra("stationId", this.stationId);
                 openActivity(intent);
                 break;
-            // Each preset highlights itself, clears the other two, and writes its amount into the
-            // price field that the commit checks read.
+            // Each preset only writes its amount into the price field that the commit checks
+            // read. The price field's watcher then highlights the matching preset and clears the
+            // other two, the same way it does for amounts typed on the keypad.
             case R.id.setoilgun_set100://100
-                setoilgun_set100.setBackgroundResource(R.drawable.selmoney_true);
-                setoilgun_set200.setBackgroundResource(R.drawable.selmoney_false);
-                setoilgun_set300.setBackgroundResource(R.drawable.selmoney_false);
                 setoilgun_price.setText("100");
                 break;
             case R.id.setoilgun_set200://200
-                setoilgun_set100.setBackgroundResource(R.drawable.selmoney_false);
-                setoilgun_set200.setBackgroundResource(R.drawable.selmoney_true);
-                setoilgun_set300.setBackgroundResource(R.drawable.selmoney_false);
                 setoilgun_price.setText("200");
                 break;
             case R.id.setoilgun_set300://300
-                setoilgun_set100.setBackgroundResource(R.drawable.selmoney_false);
-                setoilgun_set200.setBackgroundResource(R.drawable.selmoney_false);
-                setoilgun_set300.setBackgroundResource(R.drawable.selmoney_true);
                 setoilgun_price.setText("300");
                 break;
             // The checks run in order and stop at the first failure: the gun watcher's no-match
